Notices are lost after a connection gap. If polls go unanswered for longer than 30 seconds, a notice created early in the gap is already too old when the server answers again, so it is silently skipped although nobody was alerted. Once answers resume, still announce the notices missed in the meantime, reaching back about ten minutes at most. A freshly started service should keep ignoring notices older than 30 seconds.

The freshness check in `onSuccess` compares each notice's `newtime` with the device clock at the moment the answer is processed, and accepts it only when `timeDifference < 30 * 1000`. That works while answers arrive every few seconds, because each notice is seen many times before it turns 30 seconds old. It breaks when no answer arrives for longer than that. The age check knows nothing about the gap, so it treats a notice that was never seen like one that was seen and passed over.

Suppose the last answer came at 12:00:00, the next one comes at 12:00:50, and `lastPostMsgId` is "20". Notice 21 has a `newtime` of 12:00:10, so today its `timeDifference` is 40000, the check fails and it never reaches the id comparison. If I measure from the previous answer instead, the cut-off becomes 11:59:30, notice 21 passes, and 21 is greater than 20, so it is added to `filterResults`. An already posted notice 20 that passes the same time check is still rejected by its id.

Simply raising the 30 seconds to ten minutes would be shorter, but `lastPostMsgId` starts at "0", so a restarted service would repeat everything from the last ten minutes. Dropping the age check would be worse for the same reason. Remembering the time of the last answer separates the two cases: with no earlier answer the cut-off is 30 seconds before now, exactly as today, and only a running service reaches further back. I keep the 30 seconds as a margin below the remembered time, because it absorbs clock differences and the time an answer spends in transit. With answers 3 seconds apart, the window therefore grows to about 33 seconds, which is harmless because the id comparison still rejects every notice that was already posted.

The reach needs a limit, since every entry in `filterResults` probably becomes its own alert and a device that was offline for hours would set off a flood. I clamp the remembered time to the last ten minutes. After a gap from 12:00 to 14:00 the cut-off is 13:49:30, so a notice from 13:55 is announced and one from 13:00 is not. Clamping to the current time as well keeps a clock that was set back from pushing the cut-off into the future. The remembered time should advance only after the whole list has been checked, and only when there is a list, so a null result or a `newtime` that fails to parse does not count as coverage.

A test should pin down the 40-second notice after a 50-second gap, the same notice on a first answer (still ignored), both sides of the ten-minute limit, and a null result followed by a real list. It should also confirm that a second answer carrying the same notice does not announce it again.

@@ -61,6 +61,12 @@
      */
     var lastPostMsgId = "0"
     /**
+     * Device time at which the server last answered a poll with a notice list, or null before the
+     * first answer. It is also held only in memory, so a recreated service looks back no further
+     * than the usual 30 seconds.
+     */
+    private var lastAnswerTime: Long? = null
+    /**
      * SupervisorJob keeps one failed child from cancelling the scope, but once the scope itself is
      * cancelled it starts no new jobs, so it is cancelled only on the close broadcast and in
      * onDestroy.
@@ -202,14 +208,17 @@
 
             override fun onSuccess(t: ArrayList<NoticeItmBean>?) {
                 val filterResults = ArrayList<NoticeItmBean>()
+                val now = System.currentTimeMillis()
+                // Freshness is measured from the previous answer, so notices created while polls
+                // went unanswered are still posted. The reach is limited to ten minutes, so a long
+                // gap does not end in a flood of old notices.
+                val coveredUntil = (lastAnswerTime ?: now).coerceIn(now - 10 * 60 * 1000, now)
+                val freshSince = coveredUntil - 30 * 1000
                 t?.forEach {
-                    // The age is the current time minus the notice's newtime. A notice timestamped
-                    // ahead of the device clock gives a negative difference and also passes the
-                    // check below.
-                    val timeDifference = System.currentTimeMillis() - (AppTools.parseTime(it.newtime)).time
-                    // With a 3-second poll, a notice stays within this 30-second window for about
-                    // ten polls, so the id check is what stops it being posted again.
-                    if (timeDifference < 30 * 1000) {
+                    // A notice timestamped ahead of the device clock also passes this check. With a
+                    // 3-second poll, a notice passes it for about eleven polls, so the id check is
+                    // what stops it being posted again.
+                    if (AppTools.parseTime(it.newtime).time > freshSince) {
                         // Only ids above the highest one posted so far are new, whatever the
                         // server's order, so each notice is posted once.
                         if (it.message_id.toInt() > (lastPostMsgId.toIntOrNull() ?: 0)) {
@@ -217,6 +226,11 @@
                         }
 
                     }
+                }
+                // Set only after the whole list was checked; an answer without a list does not
+                // count, so the next one still covers the time since the last real list.
+                if (t != null) {
+                    lastAnswerTime = now
                 }
                 // Example: lastPostMsgId "12" and fresh notices with ids 11, 13 and 15 give
                 // filterResults [13, 15], and lastPostMsgId becomes "15". With no fresh notices,
